The retirement screen's career table shows Goals and Assists only as per-appearance averages. A player who scored 30 goals in 120 games sees just "0.25" beside the label "Goals", which reads like a goal count and hides the number people actually remember. The Goals and Assists rows should show the career total with the per-game average next to it. A player with no appearances should see a plain total rather than a meaningless average. The retirement stats view in the new appearance should keep showing the averages as it does now.

Today m_SetUpScreen adds club and international appearances into t_apps. It then divides the summed goals and the summed assists by t_apps to get t_goals and t_assists, guarded by t_apps > 0. The sums themselves are never kept, because they are built inline inside the divisions. The Goals and Assists rows of m_tbl_Career are then filled with bb_various.g_GetFloatAsString(t_goals, 2) and the same for assists. The labels come from bb_locale as "Goals" and "Assists". So the only place a career goal tally could appear shows a ratio instead, and nothing on the screen says it is one.

The cause is that the method throws the totals away. The fix starts by computing t_goalTotal and t_assistTotal once, as the sum of the career and international fields. The divisions then use those variables instead of repeating the sums. The averages come out exactly as before, because the casts are the same (float) of the same integer sum. The guard is untouched, and the AScreen stats still receive t_goals and t_assists. The comment at the top of the file says the averages go both to the table and to the stats view. That stops being true once the table shows totals, so it has to be reworded.

For the table I want one value cell holding both numbers, in the form "30 (0.25)". I considered adding separate "Goals per Game" rows instead, and decided against it for two reasons. First, it needs new locale keys that probably do not exist yet. Second, m_tbl_Career is created at y 176 with what is probably a 60-pixel row height, and the nav panel starts at y 800. Nine rows already take the table to about 716, so two more rows would run into the Home button panel. Keeping the row count the same avoids both problems. The value column is 200 wide, which comfortably fits a total plus a bracketed two-decimal average.

The formatting goes into a small static helper, m_FormatTotalWithAverage, which takes the total, the average and the appearance count. The two rows share identical logic, and the zero-appearance case belongs with the formatting rather than being repeated at each call. When t_apps is 0 or less, the helper returns just the total. The average in that case is the 0.0f default, not a real figure, so printing "(0.00)" beside it would be noise. Otherwise it appends the average through bb_various.g_GetFloatAsString with two decimals, the precision the table already uses for these rows. The helper builds no new text and adds no locale strings, only digits, a space and brackets.

Rating stays as it is, a one-decimal average. Its total is a float sum of match ratings, which means nothing to a player. Appearances, Star Man, Trophies, Player of the Year, Star Rating and Score also keep their current cells. The m_ShowStat calls for CareerAverageGoals and CareerAverageAssists keep receiving the averages, since their names promise an average and that view belongs to another class. The quick save at the end is unaffected.

Worked examples: take 120 combined appearances, 30 combined goals and 10 combined assists. Today the Goals row shows 0.25 and the Assists row shows 0.08, since 10 over 120 is about 0.083. With the new lines they show "30 (0.25)" and "10 (0.08)". Now take a player retiring with no appearances at all. Today the rows probably read 0.00, depending on how g_GetFloatAsString renders zero. With the new lines they read "0", because the helper skips the bracket when t_apps is not positive.

Callers are unaffected. The player utility code, the retirement web page path and the force-screen command call m_SetUpScreen with no arguments, and its signature and return value stay the same. The player unload code only touches m_screen, which is not changed. m_ButtonHome is untouched. The new helper is public static only to match the file's style; nothing outside calls it.

A test should call the helper with (30, 0.25f, 120) and expect "30 (0.25)". It should call it with (0, 0.0f, 0) and expect "0". It should also check a total with a rounded average, such as (10, 10f/120f, 120), giving "10 (0.08)". On the screen, after setting up a player with known club and international numbers, the Goals and Assists cells should carry the combined totals. The stats view should still get the unchanged averages.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column career table for a retired player and fills it from club and international
  * totals combined. m_SetUpScreen builds the gadgets on first use, sets the retired flag, activates
- * the page, then works out per-appearance averages and writes them both to the table and, in the
- * new appearance, to the retirement stats view. The screen and table stay in static fields and are
+ * the page, then works out goal and assist totals and their per-appearance averages. The table shows
+ * each total with its average in brackets; in the new appearance the retirement stats view keeps
+ * the averages alone. The screen and table stay in static fields and are
  * refilled on each visit; m_ButtonHome hands control to the game menu.
  */
 package uk.seltedor.newstarsoccergstory;
@@ -44,14 +45,18 @@
 		// Appearances, goals, assists, rating and star-man counts all add the club and
 		// international totals.
 		int t_apps = t_p.m_careerApps + t_p.m_intApps;
+		// Career totals, shown in the table next to their per-appearance averages.
+		int t_goalTotal = t_p.m_careerGoals + t_p.m_intGoals;
+		int t_assistTotal = t_p.m_careerAssists + t_p.m_intAssists;
 		float t_goals = 0.0f;
 		float t_assists = 0.0f;
 		float t_rating = 0.0f;
 		// Guards the divisions: with no appearances every average stays 0. For example, 30 goals
-		// and 10 assists over 120 appearances give 0.25 and 0.08 at two decimals.
+		// and 10 assists over 120 appearances give 0.25 and 0.08 at two decimals, shown in the
+		// table as "30 (0.25)" and "10 (0.08)".
 		if (t_apps > 0) {
-			t_goals = (float)(t_p.m_careerGoals + t_p.m_intGoals) / (float)(t_apps);
-			t_assists = (float)(t_p.m_careerAssists + t_p.m_intAssists) / (float)(t_apps);
+			t_goals = (float)(t_goalTotal) / (float)(t_apps);
+			t_assists = (float)(t_assistTotal) / (float)(t_apps);
 			// Total rating is a float sum, so its average is shown to one decimal.
 			t_rating = (t_p.m_careerTotalRating + t_p.m_intTotalRating) / (float)(t_apps);
 		}
@@ -61,8 +66,8 @@
 		int t_score = t_p.p_GetTransferValue();
 		m_tbl_Career.p_ClearItems();
 		m_tbl_Career.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Appearances"), String.valueOf(t_apps)}, "", "");
-		m_tbl_Career.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Goals"), bb_various.g_GetFloatAsString(t_goals, 2)}, "", "");
-		m_tbl_Career.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Assists"), bb_various.g_GetFloatAsString(t_assists, 2)}, "", "");
+		m_tbl_Career.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Goals"), m_FormatTotalWithAverage(t_goalTotal, t_goals, t_apps)}, "", "");
+		m_tbl_Career.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Assists"), m_FormatTotalWithAverage(t_assistTotal, t_assists, t_apps)}, "", "");
 		m_tbl_Career.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Star Man"), String.valueOf(t_starman)}, "", "");
 		m_tbl_Career.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Rating"), bb_various.g_GetFloatAsString(t_rating, 1)}, "", "");
 		m_tbl_Career.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Trophies"), String.valueOf(t_awards)}, "", "");
@@ -88,6 +93,18 @@
 		return 0;
 	}
 
+	/**
+	 * Formats a career total with its per-appearance average in brackets, e.g. 30 goals over
+	 * 120 appearances as "30 (0.25)". With no appearances there is no real average, so only
+	 * the total is shown.
+	 */
+	public static String m_FormatTotalWithAverage(int t_total, float t_average, int t_apps) {
+		if (t_apps <= 0) {
+			return String.valueOf(t_total);
+		}
+		return String.valueOf(t_total) + " (" + bb_various.g_GetFloatAsString(t_average, 2) + ")";
+	}
+
 	public static int m_ButtonHome() {
 		c_TScreen_GameMenu.m_SetUpScreen(0, false);
 		return 0;
